Sending an IM message can burn a whole CPU core. When the socket's send buffer is full, the write loop on the non-blocking channel keeps calling the channel, gets 0 bytes back, and tries again immediately until the peer drains the data. Large messages or a slow network turn every send into a busy spin on the writer thread, which costs battery on a phone. Each send also looks up the UTF-8 charset by name again. Sending should idle while the socket cannot take data. Callers must see no change: same bytes, same exceptions, same logging.

The writer thread hands every outgoing message to `write`. That method encodes the string with `msg.getBytes("utf-8")`, wraps the bytes in a `ByteBuffer`, and loops on `channel.write(buffer)` while `buffer.hasRemaining()`. The channel is put into non-blocking mode in `connect`. So when the kernel's send buffer for the socket is full, `channel.write` does not block. It returns 0 straight away, and the loop calls it again immediately, and again, until the remote side has acknowledged enough data to make room. For the whole time the network is slower than the app, the writer thread runs at full speed doing nothing useful. This is the hot path of the class, and it is the one place worth tightening.

There is a smaller cost on the same path. `getBytes(String)` resolves the charset by name on every call and carries the checked `UnsupportedEncodingException` path for a name that always exists. Looking the charset up once in a static final field and calling `getBytes(Charset)` produces exactly the same bytes. It skips the per-message lookup, and the throws clause does not change, because `write` already declares `IOException`.

The real fix is to make the writer wait for writability instead of polling. The code already points to the tool for this: `connect` registers the channel with a `Selector`, and ReadThread drives the connection through it. I do not want to reuse that selector. It belongs to the reader thread, ReadThread switches its key between OP_CONNECT and OP_READ, and ReadThread compares it by identity under the instance lock to decide whether it is still current. Adding OP_WRITE interest to that key, or selecting on it from a second thread, would mix two threads' wake-ups and could make the reader spin on a constantly writable key. A channel may be registered with more than one selector, so the writer gets its own selector with interest in OP_WRITE only.

That write selector is created lazily, the first time a write actually returns 0. I remember which channel it was registered for. After `connect` replaces `channel`, the next wait sees the mismatch, closes the old write selector and registers the new channel. If registration fails, for example with a ClosedChannelException because the channel is already closed, the freshly opened selector is closed and the IOException propagates. That is the same kind of failure the loop would have produced on its next `channel.write`. `close()` also closes the write selector and clears both fields, so a reconnect never leaks it.

Waiting uses `select` with a bounded timeout of 500 milliseconds rather than an unbounded select. The old loop never gave up on its own: it tried until everything was sent or the channel threw. I keep that contract. `write` still does not add a timeout exception of its own. It only sleeps in slices between attempts and then calls `channel.write` again, which reports a closed or broken channel exactly as before. The bound is a safety net in case a wake-up is missed, and it also means a channel swapped by `connect` is noticed within half a second. After each select I clear `selectedKeys()`, so the next select blocks again instead of returning at once on a stale selection.

Concurrency needs care, because `write` is not synchronized while `close` runs from connect and ReadThread under the instance lock. `awaitWritable` therefore works on a local copy of the selector. If `close()` closes it while the writer is inside `select`, the select wakes up. If close happens just before the select, the writer gets a ClosedSelectorException, which is unchecked. I catch that and return, and the loop's next `channel.write` then throws ClosedChannelException, an IOException, just as it did before. No NullPointerException can come from `close()` clearing the field mid-wait, because the local reference stays valid.

I keep reading the `channel` field on every iteration, as the current loop does, rather than snapshotting it. Snapshotting would be tidier, but it would change what happens if `connect` runs during a send, and the task asks for no visible difference. The `channel != null` check and the bare `throw new IOException()` when no channel was ever opened stay as they are. So do the `Log.i` line with `writen` and the UTF-8 bytes on the wire, so the server sees an identical stream.

Here is a concrete case. For a short message such as "hello", the encoded buffer is five bytes. Today the first `channel.write` returns 5, `hasRemaining()` is false, and the method logs 5. After the change it behaves the same way: `sent` is 5, no wait happens, no write selector is ever opened, and the log says 5. The common path costs nothing extra beyond one comparison.

Now take a large message written while the peer reads slowly. Today the loop might get several thousand bytes on the first call, then a long run of calls returning 0, perhaps thousands per millisecond, before the next chunk is accepted. The final `writen` equals the buffer length, but a core stays pinned meanwhile. With the new lines the first zero-byte write opens the write selector and the thread sleeps until the kernel reports OP_WRITE. The thread then writes the next chunk, and so on. `writen` ends at the same total and the same log line is printed, with the thread idle between chunks.

Some edge cases need checking. A write issued before the connection completes still throws NotYetConnectedException from `channel.write` on the first attempt. No wait happens first, because the exception comes before any zero return. If `connect` swaps channels during a wait, the wait ends within 500 milliseconds at most. The next `channel.write` goes to the new channel, as the present loop would do, and the following wait re-registers the write selector on it. `connect` calls `close()` first, so its comment about dropping the old channel and selector stays accurate. I extend the class header and the `write` comment to mention the writer's own selector and the waiting.

The rest of the class does not change. `connect`, `getSelector`, and the paused and ready flags keep their behaviour, and every use from ReadThread, WriteThread and the UI classes compiles and behaves as today. The new imports are `java.nio.charset.Charset` and `java.nio.channels.ClosedSelectorException`, both standard library.

A test should pin down four things. The bytes written for a mixed ASCII and Chinese string must equal the old `getBytes("utf-8")` output. Against a peer that stops reading, the writer thread must block rather than spin, and it must finish once the peer drains, with `writen` equal to the message length. Calling `close()` while a writer is waiting must end that write with an IOException and not an unchecked exception. After a reconnect, a write that fills the buffer must register the new channel and still complete.

@@ -1,6 +1,7 @@
 /*
  * Owns the single non-blocking TCP channel and its selector that the IM reader and writer threads
- * use. connect closes any previous channel, opens a new one registered for OP_CONNECT and starts
+ * use; the writer waits on a separate selector of its own when the socket's send buffer is full.
+ * connect closes any previous channel, opens a new one registered for OP_CONNECT and starts
  * connecting to the host named in a string resource on port 8090. ReadThread then completes the
  * connection through the selector. The paused and ready flags are only stored here and set or read
  * by other classes. The singleton attempts its first connect when it is created.
@@ -19,16 +20,25 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 
 public final class ImSocket {
 
     private static ImSocket instance = null;
+
+    private static final Charset UTF8 = Charset.forName("utf-8");
+    // Upper bound for one wait on the write selector before the channel is tried again.
+    private static final long WRITE_WAIT_MILLIS = 500;
 
     private boolean connected = false;
     private SocketChannel channel;
     private Selector selector;
+    // Used only by write, and only while the send buffer is full; never shared with ReadThread.
+    private Selector writeSelector;
+    private SocketChannel writeSelectorChannel;
     private boolean paused = false;
     private boolean ready;
     private int retryDelay = 1000;
@@ -55,20 +65,53 @@
 
     /**
      * Throws when no channel has been opened; keeps writing until the whole buffer has been
-     * sent.
+     * sent, waiting for the channel to become writable whenever the send buffer is full.
      */
     public final void write(final String msg) throws IOException {
-        // The string is encoded to UTF-8 once. On a non-blocking channel a single write may send
-        // only part of the buffer, which is why the loop repeats until nothing remains.
-        final ByteBuffer buffer = ByteBuffer.wrap(msg.getBytes("utf-8"));
+        // The string is encoded to UTF-8 once, with a charset looked up when the class loads. On a
+        // non-blocking channel a single write may send only part of the buffer, which is why the
+        // loop repeats until nothing remains. A write that sends 0 bytes means the send buffer is
+        // full, so the thread waits on a selector instead of spinning on the channel.
+        final ByteBuffer buffer = ByteBuffer.wrap(msg.getBytes(UTF8));
         if (channel != null) {
             int writen = 0;
             while (buffer.hasRemaining()) {
-                writen += channel.write(buffer);
+                final int sent = channel.write(buffer);
+                writen += sent;
+                if (sent == 0) {
+                    awaitWritable(channel);
+                }
             }
             Log.i("IM", "发送字节数" + writen);
         } else {
             throw new IOException();
+        }
+    }
+
+    /**
+     * Blocks the writing thread until the channel can take more bytes or the wait times out. The
+     * write selector is registered lazily and again whenever connect has replaced the channel.
+     */
+    private void awaitWritable(final SocketChannel target) throws IOException {
+        Selector waiter = writeSelector;
+        if (waiter == null || writeSelectorChannel != target || !waiter.isOpen()) {
+            closeWriteSelector();
+            waiter = Selector.open();
+            try {
+                target.register(waiter, SelectionKey.OP_WRITE);
+            } catch (IOException e) {
+                waiter.close();
+                throw e;
+            }
+            writeSelector = waiter;
+            writeSelectorChannel = target;
+        }
+        try {
+            waiter.select(WRITE_WAIT_MILLIS);
+            waiter.selectedKeys().clear();
+        } catch (ClosedSelectorException e) {
+            // close ran on another thread; the next write on the channel reports the closed
+            // channel as an IOException, as before.
         }
     }
 
@@ -157,6 +200,8 @@
                 selector.close();
             }
 
+            closeWriteSelector();
+
             connected = false;
 
         } catch (Exception e) {
@@ -165,4 +210,20 @@
 
     }
 
+    /**
+     * Closes the writer's selector, which also wakes a write that is waiting on it.
+     */
+    private void closeWriteSelector() {
+        final Selector old = writeSelector;
+        writeSelector = null;
+        writeSelectorChannel = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
